The four community notice calls are built as four nearly identical anonymous request classes. Each repeats the same POST setup, the same conversion of the request entity into form fields and the same debug logging. A fix to that shared behaviour has to be made four times, and a new notice call means copying a fifth block. The methods also return an untyped request, so the compiler does not check which response type a caller gets. I want one shared definition of how a notice request builds and logs its form fields, and each method should return a request typed by its own response. Existing callers must work unchanged.

Today each of the four public methods in the factory does the same thing. It stores a fixed URL from ApiUrls.NewsApi in a local `url` and returns an anonymous `GSonRequest<X>` built with `Request.Method.POST`, that URL, the response class and the callback. It overrides `getParams` with the same three statements: build a `RequestParamsWrapper` from the captured context and entity, call `getRequestParams(valueAfterEquals(url))`, log the map under the tag "Request Params" and return it. The only things that differ are the URL, the response class and the entity type. The list method also carries two comments that explain why the map is rebuilt on each call and when it is logged. Those comments hold for all four methods but appear in only one.

The cause is that there is no shared request type for these calls. Each method describes the whole request again. The send-comment method already shows how the copies drift: it is written without spaces, unlike the other three. Any change to how fields are produced or logged has to be made four times and kept in step by hand.

The return types are a second weakness in the same place. All four methods declare a raw `GSonRequest` even though they build a `GSonRequest<CommunityNoticeDetailEntity>` and so on. A caller that writes `GSonRequest<CommunityNoticeEntity> r = factory.getCommunityNoticeDetail(...)` gets only an unchecked warning today. With the type in the signature this becomes a compile error, which is the check I want.

My plan is a private abstract inner class, `NoticePostRequest<T>`, that extends `GSonRequest<T>`. Its constructor takes the URL, the response class and the callback, passes them to `super` with `Request.Method.POST` and keeps the URL in a field. It owns the single `getParams`, which calls `getRequestParams(valueAfterEquals(postUrl))` on a wrapper and logs the result exactly as now. Subclasses supply only one thing, an abstract `createParamsWrapper()` that returns the `RequestParamsWrapper<?>` for their entity. Each public method then becomes a short anonymous subclass whose only override is `return new RequestParamsWrapper<>(context, requestEntity);`.

I also considered a generic helper method that takes the entity itself and builds the wrapper inside the shared code. That would need `new RequestParamsWrapper<>(context, entity)` with the entity as an unbounded type variable. The wrapper's type parameter is probably bounded by some base request class, and I would rather not depend on how it is declared. Keeping the `new RequestParamsWrapper<>(...)` expression in each public method, where the concrete entity type is known, keeps inference the same as today.

A second option was to build the wrapper eagerly in each method and hand it to the shared constructor. That moves construction from body-building time to request-creation time. The list method's doc comment says that changes to the entity made before dispatch end up in the posted fields. The wrapper constructor might copy fields or read the context, so building it early could break that promise. With the abstract factory method the wrapper is still created inside `getParams`, on each call, exactly as now. I carry the "built again on each call and is never cached" comment over to the shared class so it stays true.

The class has to be an inner class, not a nested static one, because `valueAfterEquals` comes from UrlHelper and the current code calls it as an inherited method of the factory. Every public method is an instance method, so the outer instance is always present. The `GSonRequest` constructor is already called from anonymous subclasses in this package with the argument order (method, url, class, callback), so calling `super` from a named subclass with the same arguments is safe. I name the field `postUrl` so it cannot be confused with a `url` member the base classes might have.

Behaviour should not change. Take the list call with some list entity. Today it posts to `ApiUrls.NewsApi.newsListUrl`, sends the map from `getRequestParams(valueAfterEquals(newsListUrl))` and logs that map under "Request Params". Afterwards the URL is passed through the new constructor, the same expression runs in the shared `getParams` and the same tag is logged. Now take the comment list. Its reply is still parsed into `ConvenienceDetailResponseEntity`, because I pass that class unchanged, and its doc comment about the callback type stays true. The send call still posts to `newsSendCommentUrl` and parses into `CommentResponseEntity`.

The callers assign the results to a raw `GSonRequest` variable in the detail screen and pass the list result straight into `performRequest`. A `GSonRequest<T>` is assignable to the raw type and to anything that accepts a Volley request, so both keep compiling and get the same object as before. Method names and parameter lists stay the same. Only the return types gain their type argument, which is a compatible change.

Several comments become false and need mending. The file header says each method "returns an anonymous subclass whose getParams turns the given request entity into form fields". Now the shared base does that. The list method's doc says it "Returns the raw GSonRequest type" and that "The anonymous class captures" the context and entity. Now it returns a typed request, and what captures them is the subclass. The two inline comments inside the list request move to the shared class.

A test should pin down three things. First, each factory method yields a POST request to its own `NewsApi` URL with its own response class. Second, calling `getParams` twice builds the map twice from the current entity state, so a field changed between calls shows up. Third, the map equals what `RequestParamsWrapper` returns for `valueAfterEquals` of that URL. A compile-level check that the detail method's result is a `GSonRequest<CommunityNoticeDetailEntity>` would cover the typing.

@@ -1,9 +1,9 @@
 /*
  * Builds Volley POST requests for four community notice calls: the notice list, one notice's
  * detail, its comment list and sending a comment. Each method takes one fixed URL from
- * ApiUrls.NewsApi and binds the response class that GSonRequest parses into. It returns an
- * anonymous subclass whose getParams turns the given request entity into form fields through
- * RequestParamsWrapper, passing valueAfterEquals(url) from UrlHelper. Nothing here adds the
+ * ApiUrls.NewsApi and binds the response class that GSonRequest parses into. All four share one
+ * POST request base in this class whose getParams turns the given request entity into form fields
+ * through RequestParamsWrapper, passing valueAfterEquals(url) from UrlHelper. Nothing here adds the
  * request to a queue, so the caller must add it to a RequestQueue, and the entity is read only
  * when Volley asks for the body.
  */
@@ -31,21 +31,15 @@
 
 public class CommunityNoticeRequestFactory extends UrlHelper {
     /**
-     * Returns the raw GSonRequest type, and the callback receives the parsed
-     * CommunityNoticeListEntity. The anonymous class captures the context and the entity, so any
+     * Returns a GSonRequest typed by CommunityNoticeListEntity, and the callback receives the parsed
+     * CommunityNoticeListEntity. The subclass captures the context and the entity, so any
      * change to the entity's fields made before dispatch ends up in the posted fields.
      */
-    public GSonRequest getCommunityNoticeList(Context context, CommunityNoticeListRequestEntity requestEntity, GSonRequest.Callback<CommunityNoticeEntity.CommunityNoticeListEntity> callback) {
-        final String url = ApiUrls.NewsApi.newsListUrl;
-        return new GSonRequest<CommunityNoticeEntity.CommunityNoticeListEntity>(Request.Method.POST, url, CommunityNoticeEntity.CommunityNoticeListEntity.class, callback) {
-            // Volley calls getParams while it builds the POST body, so the parameter map is built
-            // again on each call and is never cached.
+    public GSonRequest<CommunityNoticeEntity.CommunityNoticeListEntity> getCommunityNoticeList(Context context, CommunityNoticeListRequestEntity requestEntity, GSonRequest.Callback<CommunityNoticeEntity.CommunityNoticeListEntity> callback) {
+        return new NoticePostRequest<CommunityNoticeEntity.CommunityNoticeListEntity>(ApiUrls.NewsApi.newsListUrl, CommunityNoticeEntity.CommunityNoticeListEntity.class, callback) {
             @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                final Map<String, String> postParams = new RequestParamsWrapper<>(context, requestEntity).getRequestParams(valueAfterEquals(url));
-                // Logs the whole field map at debug level each time the body is built.
-                Log.d("Request Params", postParams.toString());
-                return postParams;
+            protected RequestParamsWrapper<?> createParamsWrapper() {
+                return new RequestParamsWrapper<>(context, requestEntity);
             }
         };
     }
@@ -54,14 +48,11 @@
      * Follows the same pattern as the list request, but posts to the detail URL and parses the
      * reply into CommunityNoticeDetailEntity.
      */
-    public GSonRequest getCommunityNoticeDetail(Context context, CommunityNoticeDetailRequestEntity requestEntity, GSonRequest.Callback<CommunityNoticeDetailEntity> callback) {
-        final String url = ApiUrls.NewsApi.newsDetailUrl;
-        return new GSonRequest<CommunityNoticeDetailEntity>(Request.Method.POST, url, CommunityNoticeDetailEntity.class, callback) {
+    public GSonRequest<CommunityNoticeDetailEntity> getCommunityNoticeDetail(Context context, CommunityNoticeDetailRequestEntity requestEntity, GSonRequest.Callback<CommunityNoticeDetailEntity> callback) {
+        return new NoticePostRequest<CommunityNoticeDetailEntity>(ApiUrls.NewsApi.newsDetailUrl, CommunityNoticeDetailEntity.class, callback) {
             @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                final Map<String, String> postParams = new RequestParamsWrapper<>(context, requestEntity).getRequestParams(valueAfterEquals(url));
-                Log.d("Request Params", postParams.toString());
-                return postParams;
+            protected RequestParamsWrapper<?> createParamsWrapper() {
+                return new RequestParamsWrapper<>(context, requestEntity);
             }
         };
     }
@@ -70,14 +61,11 @@
      * Fetches a notice's comments. The reply is parsed into ConvenienceDetailResponseEntity, so
      * the callback must accept that type.
      */
-    public GSonRequest getCommunityNoticeComments(Context context, CommunityNoticeCommentListRequestEnity requestEnity, GSonRequest.Callback<ConvenienceDetailResponseEntity> callback) {
-        final String url = ApiUrls.NewsApi.newsCommentUrl;
-        return new GSonRequest<ConvenienceDetailResponseEntity>(Request.Method.POST, url, ConvenienceDetailResponseEntity.class, callback) {
+    public GSonRequest<ConvenienceDetailResponseEntity> getCommunityNoticeComments(Context context, CommunityNoticeCommentListRequestEnity requestEnity, GSonRequest.Callback<ConvenienceDetailResponseEntity> callback) {
+        return new NoticePostRequest<ConvenienceDetailResponseEntity>(ApiUrls.NewsApi.newsCommentUrl, ConvenienceDetailResponseEntity.class, callback) {
             @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                final Map<String, String> postParams = new RequestParamsWrapper<>(context, requestEnity).getRequestParams(valueAfterEquals(url));
-                Log.d("Request Params", postParams.toString());
-                return postParams;
+            protected RequestParamsWrapper<?> createParamsWrapper() {
+                return new RequestParamsWrapper<>(context, requestEnity);
             }
         };
     }
@@ -85,15 +73,38 @@
     /**
      * Posts a new comment and hands the parsed CommentResponseEntity to the callback.
      */
-    public GSonRequest sendCommunityNoticeComment(Context context, CommunityNoticeSendCommentRequestEnity requestEnity, GSonRequest.Callback<CommentResponseEntity> callback){
-        final String url=ApiUrls.NewsApi.newsSendCommentUrl;
-        return new GSonRequest<CommentResponseEntity>(Request.Method.POST,url,CommentResponseEntity.class,callback){
+    public GSonRequest<CommentResponseEntity> sendCommunityNoticeComment(Context context, CommunityNoticeSendCommentRequestEnity requestEnity, GSonRequest.Callback<CommentResponseEntity> callback) {
+        return new NoticePostRequest<CommentResponseEntity>(ApiUrls.NewsApi.newsSendCommentUrl, CommentResponseEntity.class, callback) {
             @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                final Map<String,String> postParams=new RequestParamsWrapper<>(context,requestEnity).getRequestParams(valueAfterEquals(url));
-                Log.d("Request Params",postParams.toString());
-                return postParams;
+            protected RequestParamsWrapper<?> createParamsWrapper() {
+                return new RequestParamsWrapper<>(context, requestEnity);
             }
         };
     }
+
+    /**
+     * POST request shared by every notice call. Volley calls getParams while it builds the POST
+     * body, so the parameter map is built again on each call from a fresh wrapper and is never cached.
+     */
+    private abstract class NoticePostRequest<T> extends GSonRequest<T> {
+        private final String postUrl;
+
+        NoticePostRequest(String url, Class<T> responseClass, GSonRequest.Callback<T> callback) {
+            super(Request.Method.POST, url, responseClass, callback);
+            this.postUrl = url;
+        }
+
+        /**
+         * Wraps the request entity of the call; invoked each time the body is built.
+         */
+        protected abstract RequestParamsWrapper<?> createParamsWrapper();
+
+        @Override
+        protected Map<String, String> getParams() throws AuthFailureError {
+            final Map<String, String> postParams = createParamsWrapper().getRequestParams(valueAfterEquals(postUrl));
+            // Logs the whole field map at debug level each time the body is built.
+            Log.d("Request Params", postParams.toString());
+            return postParams;
+        }
+    }
 }
